A tab of the home screen can only be sent to a particular screen by fetching its navigation controller. That controller is null until the tab has been added, so a request to show, say, an offer inside a tab nobody has opened yet has nowhere to go. Let callers ask a tab to open a destination of its graph, with optional arguments, at any time. If the tab is not ready, it should remember the latest request and honour it when it starts. Going back from that screen should lead to the tab's first screen. Existing behaviour stays as it is.

The only door to a particular screen of a tab from outside is getNavController(), and its first line returns null when the fragment is not added. It also returns null when no host fragment is found. That is honest for a getter, but it leaves a caller who wants a specific screen with nothing to do except try again later, and nothing in this class tells it when later is.

The gap matters because of how tabs come to life. HomeActivity builds five of these fragments up front with newInstance and keeps them in a list, handing them back through getItem. The objects therefore exist before they are necessarily attached, and a pager probably attaches some of them only when the user comes near them. A request aimed at such a tab reaches a real NavTabFragment that simply has no controller yet, so the tab itself is the natural place to hold the request.

I could accept a starting screen in newInstance instead, next to the graph id. That would only serve a request known when the tabs are built, though, and the need arises just as much afterwards. I could also have callers poll getNavController(), but then every caller would carry its own waiting logic. A public openScreen that takes a destination and a Bundle, stores both and then tries to navigate at once covers the ready and the unready tab through one path.

For the moment of delivery I choose onStart rather than onCreate. A fragment that is detached and attached again gets a new view and a new start but no second onCreate, so a request made while it is detached would otherwise be stuck. onStart also runs when the app returns from the background. By then the child fragment manager accepts transactions again, and the host has been put in place during creation, so the controller is available.

Being stopped needs its own check. In that state the fragment is still added and getNavController() returns a controller, yet the fragment navigator ignores navigation once state is saved. So the private helper returns early on isStateSaved() and leaves the request in its fields for the next start. For a fragment that has never been added, isStateSaved() is false and the null controller is what stops the helper. Both routes keep the request.

Back behaviour needs a decision too. Stacking the requested screen on whatever the tab shows would let repeated requests pile up, and back would wander through screens unrelated to the request. I pop up to the graph's start destination, keeping it, and navigate from there. Single-top launch covers the odd case where the requested screen is the start destination itself: it is replaced with the new arguments instead of getting a second copy on top of it.

Take a tab whose first screen has id 7 and a request for screen 42, made before the tab is added. Today getNavController() gives null and the tab later starts on 7. With the new method, 42 is held in pendingScreen, onStart navigates, and the stack is 7 then 42, so back leads to 7. If the tab is already running with 7, 15 and 20 on its stack, the same request takes effect immediately: 15 and 20 are popped and the stack again becomes 7 then 42.

Two requests before the tab starts, for 42 and then 43, leave only 43, since the fields are overwritten; showing both would flash a screen nobody is waiting for. I clear the fields before calling navigate, so a listener that asks for another screen during navigation does not have its request wiped, and a later start does not repeat the old one. Zero marks the absence of a request, as it is never a valid resource id. An id that is not in the tab's graph still makes navigate throw, possibly only at start, which is right for a programming mistake. The pending request is not written to saved state: an unattached fragment saves nothing, and one that is stopped has usually saved already.

Tests should pin down a request before attachment, one while stopped, one on a deep stack, the last of two winning, and a restart after delivery not navigating again. One thing still has to be checked on the calling side: after the activity is recreated, the instance returned by getItem must be the one actually attached, otherwise a request waits on a fragment that never starts.

@@ -6,20 +6,28 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NavigationRes;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import premiumCard.app.R;
 
 /**
  * One tab of the home screen: a navigation host for the tab's own graph, so each tab keeps its
- * back stack.
+ * back stack. A screen of the tab can be asked for from outside with {@link #openScreen}, even
+ * before the tab is created.
  */
 public class NavTabFragment extends Fragment {
 
     private static final String ARG_GRAPH = "graph";
+
+    // The screen asked for through openScreen and not opened yet; 0 when there is none.
+    @IdRes
+    private int pendingScreen;
+    private Bundle pendingArguments;
 
     public static NavTabFragment newInstance(@NavigationRes int graph) {
         NavTabFragment fragment = new NavTabFragment();
@@ -45,6 +53,12 @@
         return host;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        openPendingScreen();
+    }
+
     /**
      * The tab's controller, or null before its host exists.
      */
@@ -52,6 +66,35 @@
         if (!isAdded()) return null;
         NavHostFragment host = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host == null ? null : host.getNavController();
+    }
+
+    /**
+     * Opens a destination of the tab's graph right above the tab's first screen, so going back
+     * leads there. While the tab cannot navigate (not added yet, or stopped) the request is kept
+     * until the tab starts; a later request replaces it.
+     *
+     * @param arguments the destination's arguments, or null
+     */
+    public void openScreen(@IdRes int screen, Bundle arguments) {
+        pendingScreen = screen;
+        pendingArguments = arguments;
+        openPendingScreen();
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == 0 || isStateSaved()) return;
+        NavController navController = getNavController();
+        if (navController == null) return;
+        int screen = pendingScreen;
+        Bundle arguments = pendingArguments;
+        pendingScreen = 0;
+        pendingArguments = null;
+        // Single top: asking for the first screen itself must not stack a second copy of it.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(screen, arguments, options);
     }
 
     /**
